The home buttons and the privacy image are only ever tested on the Home screen that launch shows. Home can also be reached again through the drawer after another screen replaced it, or rebuilt by the system with its no-argument constructor. Today those paths are checked only for the drawer's menu button. If a Home built either way had unwired buttons or a dead privacy image, no test would notice. Every way of reaching Home should be held to the same checks as the launch Home: same activities, same extras, same policy text, same closing.

The test class already drives MainActivity through its drawer and its four screens. The home buttons get their own test, and so does the privacy dialog. Both of those start from AppFlow.startMain() and click straight away, so they only ever see the HomeFragment that launch puts in R.id.container.

There are two other routes to a Home screen, and the file already uses both. The first is the drawer: drawerSwitchesAmongTheFourScreensEachOpeningTheDrawer clicks nav_home at the end and then only checks that img_menu opens the drawer. The second is system recreation: screensTheSystemRecreatesStillOpenTheDrawer builds each screen through the fragment factory's instantiate, "as after a rotation", and again only checks the menu image. The comment about the no-argument constructor hints that the screens once got their wiring through constructor arguments. That is exactly the kind of regression that leaves a rebuilt Home with a menu button that works and home buttons that do nothing.

Here is what happens today with a Home from instantiate whose btn_recieve_call has no listener. performClick returns false, nothing is started, and every test still passes, because nothing clicks that button on a rebuilt Home. With the new cases, AppFlow.next(main, DefaultScreen.class) runs right after that click and fails, probably because no activity was started. The privacy image is similar. If it showed nothing on a rebuilt Home, ShadowDialog.getLatestDialog() would return null in a fresh test, probably, since Robolectric resets its shadows between tests. The current code would then fail with a NullPointerException on isShowing. The new code fails with a plain assertion first.

The most direct fix is to reuse the existing assertions rather than copy them. I'll lift the body of homeButtonsOpenReceiveCallVoiceAndThemes into a helper, checkHomeButtons(MainActivity), and the body of homePrivacyDialogShowsThePolicyAndOkClosesIt into checkPrivacyDialog(MainActivity). The two existing tests then become one-line calls on AppFlow.startMain(). Their checks stay exactly as they are: the flag extra, FromMainActivity equal to 1, the policy text built through readLine and Html.fromHtml, and the dialog closing after privacyButton. Nothing is loosened. Both helpers look views up through main.findViewById, as the current tests do. After a replace, only the current fragment's views are in the hierarchy, so the lookups reach whichever Home is showing.

Two new tests use the helpers. The first, homeReachedAgainThroughTheDrawerKeepsItsButtonsAndPrivacyDialog, starts Main and clicks nav_settings. It confirms through openDrawerFrom that SettingsFragment is shown, then clicks nav_home and confirms HomeFragment is back. Then it runs both helpers. The nav_home click happens with the drawer open, because openDrawerFrom leaves it open. That is the same order the existing drawer test uses, so I'm not inventing a new interaction.

The second, homeTheSystemRecreatesKeepsItsButtonsAndPrivacyDialog, shows a HomeFragment built by the fragment factory, checks it with openDrawerFrom and then runs both helpers. I don't assert that nav_home builds a new HomeFragment instance, because I can't be sure the activity doesn't reuse one. The test holds either way: whatever Home is in the container must behave.

In both new tests openDrawerFrom leaves the drawer open. Clicking home buttons behind an open drawer would work under Robolectric, but it isn't the state a user clicks from, so I want the drawer shut first. The recreate test already closes it with main.drawer.closeDrawer(Gravity.START) and relies on the next openDrawerFrom to notice if it didn't close. My new tests have no later openDrawerFrom, so they need a close that settles and checks on its own.

So I'll add closeDrawer(MainActivity). It calls closeDrawer(Gravity.START), runs the existing settle, and asserts isDrawerOpen(Gravity.START) is false. settle is already trusted to finish a closing slide: every openDrawerFrom after a nav click depends on it for its opening assertFalse. The recreate test switches to this helper too. That only adds a settle and a check right after the close. The comment there still holds, since the next pass through openDrawerFrom still asserts a closed start.

The factory call appears twice now, so it moves into rebuiltBySystem(MainActivity, Class<? extends Fragment>) along with its "as after a rotation" comment. The recreate test calls main.showFragment(rebuiltBySystem(main, screen)) and the new Home test passes HomeFragment.class. I won't give the drawer-return test a loop over all three other screens. History and Schedules need their own AppFlow.idleUntil on adapter.items before switching away. One detour through Settings is enough to make Home get rebuilt in the container.

checkPrivacyDialog gains one sharpening: assertNotNull on the dialog right after clicking img_privacy, before isShowing is read. That turns "the image showed nothing" into a clear assertion failure instead of an NPE. It needs a new static import of assertNotNull beside the other Assert imports. No other imports are needed, since Gravity, Fragment and Dialog are already imported.

Ordering inside one test matters. Each new test calls checkHomeButtons before checkPrivacyDialog. Clicking the buttons starts activities through AppFlow.next but shows no dialog, so getLatestDialog in the privacy check can only find the dialog the privacy image opened. The buttons test already clicks one button after another without resuming main, so running the privacy check on the same main afterwards works the same way. The policy text is also read from main.getAssets(), which doesn't depend on which Home is shown.

The header comment lists what the class checks. It should now say that the home buttons and privacy dialog are checked on three Homes: the one launch shows, one reached again through the drawer, and one the system rebuilds. Otherwise it undersells the new cases. The permission-dialog test and mainWithoutStorage stay untouched, because this work is only about the Home screen.

What the new tests pin down: on a Home reached any of these ways, btn_recieve_call starts DefaultScreen with flag true, generate_call starts AddVoice, and view_themes starts AddTheme with FromMainActivity 1. img_privacy shows a dialog whose privacyData ends up equal to the plain-text policy, and privacyButton dismisses it. The drawer is also confirmed shut before any of that is clicked.

@@ -6,11 +6,15 @@
  * shared check: it settles the drawer, confirms which fragment fills R.id.container, taps that
  * fragment's menu image and expects the drawer open afterwards. mainWithoutStorage walks the
  * launch chain with storage denied, so MainActivity comes up having to show its permission dialog.
+ * The home buttons and the privacy dialog are checked on the Home that launch shows, on a Home
+ * reached again through the drawer and on a Home the system rebuilds, so each way of getting a
+ * HomeFragment into R.id.container is held to the same checks.
  */
 package com.ralbedex.apps.fake.call.girl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,13 +89,11 @@
         MainActivity main = AppFlow.startMain();
         for (Class<? extends Fragment> screen : Arrays.asList(HomeFragment.class, HistoryFragment.class,
                 SchedulesFragment.class, SettingsFragment.class)) {
-            // As after a rotation: the system builds the screen with its no-argument constructor.
-            main.showFragment(main.getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(main.getClassLoader(), screen.getName()));
+            main.showFragment(rebuiltBySystem(main, screen));
             openDrawerFrom(main, screen);
             // Closing the drawer again is required because the next pass through openDrawerFrom
             // asserts that it starts closed.
-            main.drawer.closeDrawer(Gravity.START);
+            closeDrawer(main);
         }
     }
 
@@ -123,6 +125,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shuts the drawer, lets the slide finish and checks that it really ended closed. */
+    private static void closeDrawer(MainActivity main) {
+        main.drawer.closeDrawer(Gravity.START);
+        settle(main);
+        assertFalse(main.drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** As after a rotation: the system builds the screen with its no-argument constructor. */
+    private static Fragment rebuiltBySystem(MainActivity main, Class<? extends Fragment> screen) {
+        return main.getSupportFragmentManager().getFragmentFactory()
+                .instantiate(main.getClassLoader(), screen.getName());
+    }
+
     @Test
     public void withoutStorageMainShowsPermissionDialogWhoseAllowAsksAndExitDismisses() throws Exception {
         // Storing opened=true in the 'first' preferences sets up the same later-launch condition
@@ -164,7 +179,43 @@
 
     @Test
     public void homeButtonsOpenReceiveCallVoiceAndThemes() throws Exception {
-        MainActivity main = AppFlow.startMain();
+        checkHomeButtons(AppFlow.startMain());
+    }
+
+    @Test
+    public void homePrivacyDialogShowsThePolicyAndOkClosesIt() throws Exception {
+        checkPrivacyDialog(AppFlow.startMain());
+    }
+
+    @Test
+    public void homeReachedAgainThroughTheDrawerKeepsItsButtonsAndPrivacyDialog() throws Exception {
+        MainActivity main = AppFlow.startMain();
+        // Settings replaces Home in the container; coming back through the drawer must give a Home
+        // whose buttons and privacy image are wired just as on the Home that launch shows.
+        main.findViewById(R.id.nav_settings).performClick();
+        openDrawerFrom(main, SettingsFragment.class);
+        main.findViewById(R.id.nav_home).performClick();
+        openDrawerFrom(main, HomeFragment.class);
+        // openDrawerFrom leaves the drawer open; Home is used from a shut drawer, as a user would.
+        closeDrawer(main);
+        checkHomeButtons(main);
+        checkPrivacyDialog(main);
+    }
+
+    @Test
+    public void homeTheSystemRecreatesKeepsItsButtonsAndPrivacyDialog() throws Exception {
+        MainActivity main = AppFlow.startMain();
+        // A Home built with its no-argument constructor must be wired as fully as the one launch
+        // shows, not only its menu image.
+        main.showFragment(rebuiltBySystem(main, HomeFragment.class));
+        openDrawerFrom(main, HomeFragment.class);
+        closeDrawer(main);
+        checkHomeButtons(main);
+        checkPrivacyDialog(main);
+    }
+
+    /** Clicks the three buttons of whatever Home main shows now. */
+    private static void checkHomeButtons(MainActivity main) throws Exception {
         main.findViewById(R.id.btn_recieve_call).performClick();
         // Each button must start the named activity next; the extras it passes are then checked,
         // flag=true for DefaultScreen and FromMainActivity=1 for AddTheme.
@@ -175,11 +226,12 @@
         assertEquals(1, AppFlow.next(main, AddTheme.class).getIntent().getIntExtra("FromMainActivity", 0));
     }
 
-    @Test
-    public void homePrivacyDialogShowsThePolicyAndOkClosesIt() throws Exception {
-        MainActivity main = AppFlow.startMain();
+    /** Opens the privacy dialog from whatever Home main shows now, checks its text and closes it. */
+    private static void checkPrivacyDialog(MainActivity main) throws Exception {
         main.findViewById(R.id.img_privacy).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must show a dialog at all; this fails plainly instead of on isShowing.
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         TextView text = dialog.findViewById(R.id.privacyData);
         // The policy text arrives after the dialog shows, so the test waits until the TextView is
